A failed campus submission currently closes the sheet, so the user gets an error toast, loses the whole selection and has to rebuild it. While an update is in flight, the selection can still be changed and confirmed again, and the caller may then be told about ids other than those the finished update carried.

Keep the sheet open with its selection after a failure, so the user can retry. While an update is pending, show that on the confirm button, accept no further selection changes or submissions, but still allow cancelling. The callback must receive exactly the submitted ids.

The confirm handler currently does everything inline. When `selectedList` is not empty, it clears `mSelectedList`, refills it with the `regId` of every chosen bean, sends a teacher or student update depending on `mFlag`, and then registers an observer on `mineViewModel.dataResult`. That observer calls the listener and dismisses the sheet on a `HandleResult.Success` with data. On a `HandleResult.Error` it shows the message and also dismisses the sheet.

The `HandleResult.Error` branch is the most visible problem. A short network failure shows a toast, and then `dismissAllowingStateLoss()` removes the sheet together with everything the user has picked. The listener is not called, so the caller has no record of the attempt either. The only way to retry is to open the sheet again and repeat the selection, which is tedious when several campuses in several regions were chosen.

The second problem is the time between the request and its result. Nothing in the confirm handler disables a control or records that an update is pending. The user can therefore tap more campuses and confirm again while the first update is still running. `ViewSingleClickListener` probably rejects rapid repeat taps, but a slow request can easily outlast such a limit.

That gap matters because `mSelectedList` is one mutable list with several roles. It is the content of the form, and it is also what the observer passes to the listener when the result arrives. Every confirm clears and refills the same instance. The value reported to the caller is therefore whatever the list holds at the time of the response, and not necessarily what that update carried.

Take a concrete case. The user picks A1 and confirms, so `mSelectedList` is [A1] and the first update goes out. Before the result arrives, the user also picks A2 and confirms again, which makes the same list [A1, A2]. When the first update succeeds, the listener receives [A1, A2] and the sheet closes, although only [A1] has been acknowledged. If the second update then fails, the caller keeps a wrong list.

With the new code, the first confirm stores [A1] in `mSubmittedIds` and locks the selection. The tap on A2 is ignored because the item click handler first checks that `mSubmittedIds` is null, and the confirm button is disabled. When the update succeeds, the listener receives [A1], which is exactly what was sent. If the update fails instead, the message is shown, `mSubmittedIds` becomes null again, and A1 is still in `selectedList`, ready for a second attempt.

I keep the pending state as a nullable list and do not add a separate boolean beside it. The ids and the fact that they are pending always change together, so two fields could only drift apart. `updateSubmitState` is the single place that writes the field, and it sets the enabled state of the three buttons and the confirm label in the same call. Locking and unlocking therefore cannot cover different sets of controls.

A smaller fix would be to drop the dismissal from the `HandleResult.Error` branch and leave the rest alone. That makes things worse in one respect, because the present code registers another observer on every confirm, and a sheet that survives failures would collect one more with each retry. `consume` probably lets only one of them handle a result, but I do not want correctness to depend on that. One observer registered in `onViewCreated` serves every attempt.

Registering the observer early means that it could receive a result that belongs to no submission from this sheet. Such a result must not close the sheet or call the listener, so the observer returns when `mSubmittedIds` is null. For the same reason `submitSelection` records the ids before it calls the view model. Even if a result were delivered synchronously, the observer would already find the pending ids.

The lists need some care as well. `submitSelection` maps `selectedList` to a new list of ids in selection order, with the same string conversion as before. The form receives its own mutable copy, since the forms accept a `MutableList` today and I do not want to rely on a wider parameter type. Nothing that happens to the form or to the selection afterwards can alter what the listener is given. `mSelectedList` is no longer rewritten on confirm.

A `HandleResult.Success` without data is an easy case to miss. Today it does nothing visible, and the sheet stays open and usable. With a lock in place, ignoring it would leave the confirm button disabled for good, so the new observer unlocks the controls in that case. When data is present, the lock stays on until the sheet is gone, which avoids a last tap during the dismissal. Any other kind of result, if there is one, leaves the update pending.

Cancel deliberately stays enabled. If a response never arrives, the user still needs a way out, and `imrCancel` dismisses the sheet as it does now. Browsing regions can also stay possible, since only campus taps, select-all, reset and confirm should be blocked. To make the lock understandable, the confirm button reads "提交中..." while the update is pending. I save its original label from the layout in `mSureText` and restore it afterwards, so the normal wording is not duplicated in code.

For callers, `show()` keeps its signature. `EquipmentCampusActivity` passes its ids, flag, student id and a trailing lambda, and that call compiles as before. The lambda still runs only after a success with data. The differences it can notice are that its list always matches the acknowledged update, and that the sheet may remain on screen after an error. Whether the activity assumes that an error closes the sheet still has to be checked, but it gets no failure callback, so that is unlikely.

Tests should use a fake view model whose result can be held back. With A1 chosen, a confirm followed by a tap on A2 should send one update and leave the selection at [A1], and a success should call the listener once with [A1]. An error should leave the sheet open, restore the confirm label and enabled state, and allow a second confirm that sends [A1] again. A success without data should unlock the controls without calling the listener. The teacher flag "t" and one student flag should both be covered.

@@ -5,7 +5,9 @@
  * reads them back, sizes the sheet, wires the buttons and requests the campus tree. The tree's
  * observer marks the preselected items and fills the left region list and the right campus list.
  * Campus clicks, select-all and reset keep each bean's isSelected and isPartSelected flags in step
- * with selectedList, which the confirm button turns into the submitted id list.
+ * with selectedList, which the confirm button turns into the submitted id list. While that update
+ * is in flight the selection is locked, and a failed update leaves the sheet open with the
+ * selection intact, so that it can be sent again.
  */
 package com.seldevex.app.ui.mine.dialog
 
@@ -93,6 +95,18 @@
     private var mFlag: String = "t"
     private var mStudentId: String = ""
 
+    /**
+     * The ids of the update that is waiting for its result, or null while no update is pending.
+     * The selection is locked as long as this is set. Only updateSubmitState writes it.
+     */
+    private var mSubmittedIds: List<String>? = null
+
+    /**
+     * The confirm button's label from the layout, restored when a submission ends without closing
+     * the sheet.
+     */
+    private var mSureText: CharSequence = ""
+
     private lateinit var btnReset: Button
     private lateinit var btnSure: Button
     private lateinit var imrCancel: ImageView
@@ -157,6 +171,7 @@
 
         btnReset = view.findViewById(R.id.btn_reset)
         btnSure = view.findViewById(R.id.btn_sure)
+        mSureText = btnSure.text
         imrCancel = view.findViewById(R.id.img_cancel)
         rvArea = view.findViewById(R.id.rv_area)
         rvAreaCampus = view.findViewById(R.id.rv_area_campus)
@@ -175,41 +190,7 @@
         btnSure.setOnClickListener(ViewSingleClickListener {
             // With nothing chosen, only a toast is shown and no request is sent.
             if (selectedList.size > 0) {
-
-                // The caller's preselected ids are replaced by the regId of every chosen bean, in
-                // selection order.
-                mSelectedList.clear()
-                for (bean in selectedList) {
-                    mSelectedList.add("${bean.regId}")
-                }
-                if (mFlag == "t") {
-                    mineViewModel.updateTeacherInfo(UpdateTeacherInfoForm(mSelectedList))
-                } else {
-                    mineViewModel.updateStudentInfo(
-                        UpdateStudentInfoForm(
-                            mSelectedList,
-                            mStudentId
-                        )
-                    )
-                }
-
-                // A new observer is registered on each confirm. A Success with non-null data
-                // passes the submitted ids to the listener and closes the sheet. An Error shows
-                // its message and closes the sheet without calling the listener.
-                mineViewModel.dataResult.observe(viewLifecycleOwner) { result ->
-                    result.consume?.let { handleResult ->
-                        if (handleResult is HandleResult.Success) {
-                            handleResult.data?.let { responseBean ->
-                                listener?.invoke(mSelectedList)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                        if (handleResult is HandleResult.Error) {
-                            showToast(requireContext(), handleResult.throwable.localizedMessage.toString())
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                submitSelection()
             } else {
                 showToast(requireContext(), "请选择设备校区")
             }
@@ -225,6 +206,7 @@
         imrCancel.setOnClickListener(ViewSingleClickListener {
             dismissAllowingStateLoss()
         })
+        observeSubmitResult()
         getCampusList()
     }
 
@@ -276,8 +258,11 @@
                 mAreaCampusAdapter?.setOnItemClickListener { adapter, view, position ->
                     (adapter.getItemOrNull(position) as? RegionCampusBean)?.also {
                         // Taps that isSingleClick rejects are ignored, so a rapid double tap does
-                        // not toggle the bean twice.
-                        if (isSingleClick(view, DEFAULT_SINGLE_CLICK_DURATION, false)) {
+                        // not toggle the bean twice. While an update is pending, every tap is
+                        // ignored.
+                        if (mSubmittedIds == null &&
+                            isSingleClick(view, DEFAULT_SINGLE_CLICK_DURATION, false)
+                        ) {
                             handleOptionClick(it)
                         }
                     }
@@ -285,6 +270,72 @@
             }
             return mAreaCampusAdapter!!
         }
+
+    /**
+     * Sends the regId of every chosen bean, in selection order, as a teacher or student update and
+     * locks the selection until the result arrives.
+     */
+    private fun submitSelection() {
+        val submittedIds = selectedList.map { "${it.regId}" }
+
+        // The state is set before the request, so the observer always finds the pending ids.
+        updateSubmitState(submittedIds)
+
+        // The form gets its own copy, so the ids kept for the listener cannot change with it.
+        val formIds = submittedIds.toMutableList()
+        if (mFlag == "t") {
+            mineViewModel.updateTeacherInfo(UpdateTeacherInfoForm(formIds))
+        } else {
+            mineViewModel.updateStudentInfo(
+                UpdateStudentInfoForm(
+                    formIds,
+                    mStudentId
+                )
+            )
+        }
+    }
+
+    /**
+     * Registered once per view and used for every attempt. A Success with non-null data passes the
+     * submitted ids to the listener and closes the sheet. An Error shows its message and unlocks
+     * the selection, so the user can confirm again.
+     */
+    private fun observeSubmitResult() {
+        mineViewModel.dataResult.observe(viewLifecycleOwner) { result ->
+            result.consume?.let { handleResult ->
+                // A result that belongs to no submission of this sheet is ignored.
+                val submittedIds = mSubmittedIds ?: return@let
+
+                if (handleResult is HandleResult.Success) {
+                    if (handleResult.data != null) {
+                        // The lock stays on, because the sheet is closing.
+                        listener?.invoke(submittedIds)
+                        dismissAllowingStateLoss()
+                    } else {
+                        updateSubmitState(null)
+                    }
+                }
+                if (handleResult is HandleResult.Error) {
+                    updateSubmitState(null)
+                    showToast(requireContext(), handleResult.throwable.localizedMessage.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the selection when ids are given and unlocks it when null is given. The cancel button
+     * is left alone, so the sheet can always be closed.
+     */
+    private fun updateSubmitState(submittedIds: List<String>?) {
+        mSubmittedIds = submittedIds
+
+        val editable = submittedIds == null
+        btnSure.isEnabled = editable
+        btnReset.isEnabled = editable
+        btnAreaCampusAll.isEnabled = editable
+        btnSure.text = if (editable) mSureText else "提交中..."
+    }
 
     //获取校区数据
     private fun getCampusList() {
